The challenges onboarding always ends its last slide with the item that navigates to the achievements. That is wrong wherever the onboarding is opened from the achievements themselves: the final call to action just sends the user back to where they came from. Screens need a way to ask for the onboarding without that closing link. The other four slides and the first three items of the last slide should stay exactly as they are. Existing callers that never ask for this should keep seeing the achievements link, with all 17 items in place.

Today the builder is a fixed recipe. Each call to invoke appends five OnboardingSlideBuilder instances to the scope's sections list. The last of them gets three constant items from OnboardingContent and then a fourth item: a ComposeLambda4 wrapping a NavigatorLambda over the navigator, under the key -1253596241. Nothing in the class lets a caller influence that last item. The only inputs are the date formatter, the state holder and the navigator, and all three are always used.

That is a gap for a screen whose only exit is "go see your achievements". If the onboarding is shown somewhere the user already reaches from the achievements, that exit is a loop back. A caller cannot filter the item out afterwards, either. The wrapped item is appended straight into list4, which belongs to slide5, and slide5 is already in the sections list when invoke returns. Reaching into the builder's list after the fact would mean relying on its position, which is fragile. So the builder itself has to offer the choice.

I want a boolean, showSeeAchievements, stored as a final field next to the other three and read inside invoke. The class is constructed from outside with exactly three arguments today: ScheduleCalculator passes the view model, the user and the entry. That call must keep compiling and keep producing the full onboarding. So I keep the three-argument constructor and let it delegate to a new four-argument one with true. Every existing caller then gets today's behaviour without changes, and a screen that wants the shorter onboarding passes false explicitly.

I considered a negative flag with false as the natural default, something like "hide achievements". That reads badly at call sites and in the if inside invoke. A positive flag with an explicit default in the delegating constructor is clearer.

I also considered passing a nullable NavigationScope and skipping the item when it is null. That would overload the meaning of the navigator and make a missing dependency look like an intentional choice. It would also break the pattern of this class, where the three fields are plain inputs that are always present. A separate boolean states the intent directly.

Inside invoke, the NavigatorLambda is currently built near the top, next to the shortDate reference, long before it is used on the last slide. With the option it only makes sense to build it when the item will actually be added. So I move its construction into the conditional block at the end, together with the ComposeLambda4 and the aux wrapper. The key -1253596241 and the true flag on the wrapper stay as they are. When the option is on, the item is the same as before and sits in the same place after slide5Item3. When it is off, list4 just ends after slide5Item3, and slide5 is still added to sections. So the number of slides never changes, only the number of items on the last one.

Nothing else in invoke depends on the flag. The state is still read twice for primaryText and secondaryText. The hero item on the second slide and the shortDate wrapper on the fourth slide are built as before. The second, third and fourth slides keep their lists. Ordering in sections is untouched, because sections.add(slide5) still comes after the last list4 operation in both branches.

Several comments become false or incomplete. The class header says the last slide's final item receives a lambda over the navigator; it now has to say that this happens only when the link is on. The field comment says "All three fields"; with a fourth field it becomes "All four fields". The new field gets its own short comment explaining why a screen would pass false. The count comment says the slides end up with 3, 3, 4, 3 and 4 items, 17 in all. That stays true by default, but with the link off the last slide has 3 and the total is 16, so the comment has to say so. The comment above the final block also gains a clause about the condition.

To make the outcome concrete, take a fresh, empty OnboardingSlidesScope. With the three-argument constructor, as ScheduleCalculator uses it, invoke leaves five entries in sections. The list behind the fifth holds slide5Item1, slide5Item2, slide5Item3 and the aux-wrapped ComposeLambda4, which is 17 items across all slides, exactly as today. With the four-argument constructor and false, sections again holds five entries. The fifth list holds only slide5Item1, slide5Item2 and slide5Item3, for 16 items in all, and no NavigatorLambda is created for that call. Calling invoke twice on the same scope still appends ten slides in either case. The invoke Javadoc about the ClassCastException and the doubling stays correct.

Edge cases are few. The navigator is still stored when the flag is false, even though invoke never uses it then. I keep it that way so the field set and constructor shape stay uniform, and nothing here needs a null navigator. The return value stays UnitValue.INSTANCE. The flag is fixed at construction, unlike the state, which is re-read on each call. That fits how the builder is created in the visible call site: a screen decides once whether it is reached from the achievements.

A test should pin down both branches against a fresh scope. With the three-argument constructor, the fifth slide's list should have four items, the last one an aux wrapper, and the first three the three OnboardingContent constants. With false, the fifth list should have exactly the three constants. In both cases the first four slides should match each other item for item, so the option provably touches nothing but the final item.

@@ -3,7 +3,9 @@
  * item list. Most items are shared constants from OnboardingContent. Three items are composable
  * wrappers built on each call: the second slide's first item shows the signed-in user's two texts,
  * the fourth slide's first item receives the formatter's shortDate, and the last slide's final
- * item receives a lambda over the navigator. The call returns UnitValue.INSTANCE.
+ * item receives a lambda over the navigator, unless the builder was made with the achievements
+ * link turned off, in which case the last slide keeps only its three constant items. The call
+ * returns UnitValue.INSTANCE.
  */
 package pro.respawn.app.feature.challenges.ui.screens.onboarding;
 
@@ -26,17 +28,29 @@
 
 public final class OnboardingItemsBuilder implements ComposableAction {
     /**
-     * All three fields are read only inside invoke, each time it runs, so a new state value is
+     * All four fields are read only inside invoke, each time it runs, so a new state value is
      * picked up on the next call.
      */
     public final DateFormatter dateFormatter;
     public final ProvidedStateHolder state;
     public final NavigationScope navigator;
+    /**
+     * Whether the last slide ends with the item that navigates to the achievements. Screens that
+     * are themselves reached from the achievements pass false so the onboarding does not offer a
+     * way back to where the user came from.
+     */
+    public final boolean showSeeAchievements;
 
     public OnboardingItemsBuilder(DateFormatter dateFormatter, ProvidedStateHolder state, NavigationScope navigator) {
+        this(dateFormatter, state, navigator, true);
+    }
+
+    public OnboardingItemsBuilder(DateFormatter dateFormatter, ProvidedStateHolder state, NavigationScope navigator,
+            boolean showSeeAchievements) {
         this.dateFormatter = dateFormatter;
         this.state = state;
         this.navigator = navigator;
+        this.showSeeAchievements = showSeeAchievements;
     }
 
     /**
@@ -60,10 +74,10 @@
         // LocalDate to a String.
         ChallengesOnboardingScreenKt$ChallengesOnboardingScreen$1$1$1 shortDate = new ChallengesOnboardingScreenKt$ChallengesOnboardingScreen$1$1$1(1,
                 this.dateFormatter, DateFormatter.class, "shortDate", "shortDate(Lkotlinx/datetime/LocalDate;)Ljava/lang/String;", 0);
-        NavigatorLambda onSeeAchievements = new NavigatorLambda(6, this.navigator);
         ArrayList list = new ArrayList<>();
         // Items are added to each list after its builder is made; the slides end up with 3, 3, 4,
-        // 3 and 4 items, 17 in all.
+        // 3 and 4 items, 17 in all, or with 3 on the last slide and 16 in all when
+        // showSeeAchievements is false.
         OnboardingSlideBuilder slide1 = new OnboardingSlideBuilder(list);
         list.add(OnboardingContent.slide1Item1);
         list.add(OnboardingContent.slide1Item2);
@@ -98,9 +112,13 @@
         list4.add(OnboardingContent.slide5Item1);
         list4.add(OnboardingContent.slide5Item2);
         list4.add(OnboardingContent.slide5Item3);
-        // The navigation lambda goes last on the final slide, after its three constant items.
-        ComposeLambda4 composeLambda4 = new ComposeLambda4(3, onSeeAchievements);
-        list4.add(new androidx.compose.runtime.internal.aux(-1253596241, composeLambda4, true));
+        // The navigation lambda goes last on the final slide, after its three constant items,
+        // and only when the achievements link is turned on.
+        if (this.showSeeAchievements) {
+            NavigatorLambda onSeeAchievements = new NavigatorLambda(6, this.navigator);
+            ComposeLambda4 composeLambda4 = new ComposeLambda4(3, onSeeAchievements);
+            list4.add(new androidx.compose.runtime.internal.aux(-1253596241, composeLambda4, true));
+        }
         sections.add(slide5);
         return UnitValue.INSTANCE;
     }
